The per-activity injector can only be used by code that knows a screen's exact class at compile time. A caller that holds a screen as a base type, such as a shared base class or a lifecycle hook, cannot ask for injection, and it must also know that TypingDialog goes through a method with a different name. We want such a caller to hand over any screen object, have it filled exactly as its own class would be, and learn whether the injector handles that type at all. Existing calls and the existing implementation must keep working unchanged.

ActivityInjector is a set of overloads, one for each screen type. The compiler chooses the overload from the static type of the argument, and the header comment says so: a screen passes itself typed as its own class. That works when the caller holds the screen as its concrete class, and it fails when the caller holds it only as a general type that no overload accepts.

Consider a value declared as `val screen: Any` that holds a SettingsFragment. Today `inject(screen)` does not compile, because no overload accepts Any. The caller has to write its own `is SettingsFragment` test before the call, and it needs such a test for every screen it may meet. Any code that works on screens in general would therefore carry a private copy of the list that this interface already holds.

TypingDialog makes such a copy easier to get wrong. Its method is `injectTyping`, which is named apart from the `inject` overloads. Someone who writes the list of type tests by hand has to know that exception, and nothing in a call to `inject` points to it.

The list of types belongs to this interface, so the runtime lookup belongs next to it. I add one function, `injectByType(screen: Any): Boolean`, which tests the runtime type and forwards to the matching method. Inside each branch the smart cast gives the argument its concrete type, so the usual overload resolution picks the right `inject`. The lookup sets no fields itself, so a screen gets the same treatment as when it passes itself.

The obvious place for it would be a member of the interface with a default body. I decide against that because ActivityInjectorImpl in DaggerAppComponent is a Java class that implements ActivityInjector. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract to a Java implementer, and the Java class would then stop compiling. A top-level extension function adds nothing to the interface, so the implementing class has nothing new to provide. The existing `inject` signatures stay as they are, and current callers resolve to the same overloads.

For the result I choose a Boolean over an exception. A general caller will sooner or later meet an object that the injector does not list, and this is a normal case. MainActivity is the known example, since it is injected through ActivityComponent. The `else` branch returns false without calling any method, and every other branch ends in true, so the caller can ignore the object, fall back to another component or fail loudly. An exception raised during injection still reaches the caller, because nothing catches it.

I use `is` tests and not a comparison of exact classes. If a class extends a listed screen and has no overload of its own, a static call already accepts it through the base-class overload, and `is` gives the same answer at run time. An exact comparison would reject that subclass, and the two ways of injecting would then disagree.

The price of `is` is that order matters, because the first matching branch wins. BaseModalActivity is the type where this is most likely to bite, since its name says that other activities extend it. If its branch came early, a listed activity that extends it would be injected only as a BaseModalActivity, and its own members would probably stay unset. I therefore test for BaseModalActivity last and say why on its method. The rest follow the interface's order. Whether any other listed types extend each other still has to be checked against their declarations; if a pair does, the subclass must come first.

Some values show the outcome. A SettingsFragment held as Any reaches `inject(fragment: SettingsFragment)` and the result is true. A TypingDialog held as Any reaches `injectTyping` and the result is true. An activity that extends BaseModalActivity and matches no earlier branch reaches `inject(activity: BaseModalActivity)`, also with true. The string "settings" matches nothing, so no method is called and the result is false. MainActivity should give false too, provided that it extends none of the listed activities.

One risk is for the callers. If a shared base class starts to use the lookup while a concrete screen still passes itself to `inject`, that screen is injected twice, and it would probably receive a second presenter. The function cannot detect this, so its KDoc states that a screen should use one way or the other. No existing screen moves to the lookup as part of this work.

The other cost is upkeep. A method added to the interface without a branch in the lookup compiles without complaint, because the `else` branch absorbs the unknown type and returns false. I put a sentence about this in the KDoc of the interface, where the next person to add a screen will be working. The header comment also has to mention the lookup, since it currently presents the static type as the only way to choose a method.

A test should use a recording fake of ActivityInjector and pass each listed type through a variable declared as Any. It should check that exactly the matching method is called once and that the result is true. Separate cases should cover TypingDialog, because of its differently named method, a listed activity that extends BaseModalActivity if there is one, and an unrelated object, which must give false with no call recorded. Comparing the number of abstract methods on the interface with the number of types tested would also catch a forgotten branch.

@@ -3,8 +3,10 @@
  * ActivityInjectorImpl in DaggerAppComponent implements every method: it first fills the screen's
  * base-class fields, such as the router, strings, resources or the base activity's injector and
  * theme, and then sets the presenter and the other members. Kotlin picks the overload from the
- * argument's static type, so a screen passes itself typed as its own class. MainActivity is
- * injected through ActivityComponent instead.
+ * argument's static type, so a screen passes itself typed as its own class. A caller that holds a
+ * screen only as a base type uses injectByType, at the end of this file, which goes by the runtime
+ * type. MainActivity is injected through ActivityComponent instead, so injectByType has no branch
+ * for it.
  */
 package app.di.component
 
@@ -28,6 +30,9 @@
  * The app's per-activity Dagger subcomponent, which the app component hands out through
  * activityInjector(ActivityModule2(activity)); screens call appComponent.inject(this) on it. It has
  * one inject per screen that asks.
+ *
+ * A method added here also needs a branch in [injectByType]. The compiler does not ask for it, and
+ * without it injectByType reports the new screen as unknown.
  */
 interface ActivityInjector {
 
@@ -40,8 +45,8 @@
     fun inject(fragment: AddToBasketFragment)
 
     /**
-     * Named apart from the inject overloads. The implementation gives the dialog only the legacy
-     * base fields and builds no presenter.
+     * Named apart from the inject overloads; [injectByType] calls it for a TypingDialog. The
+     * implementation gives the dialog only the legacy base fields and builds no presenter.
      */
     fun injectTyping(dialog: app.typing.TypingDialog)
 
@@ -61,6 +66,10 @@
 
     fun inject(fragment: SignInFragment)
 
+    /**
+     * Also accepts any activity that extends BaseModalActivity and has no overload of its own.
+     * [injectByType] therefore tests for this type last.
+     */
     fun inject(activity: BaseModalActivity)
 
     fun inject(fragment: SettingsFragment)
@@ -117,3 +126,59 @@
 
     fun inject(fragment: app.checkout.members.OrderStatusFragment)
 }
+
+/**
+ * Injects [screen] by its runtime type, for callers that do not know its class at compile time.
+ * Returns true if ActivityInjector has a method for the type, and false, with nothing injected, if
+ * it has none.
+ *
+ * A screen that is injected this way should not pass itself to inject as well, or it is injected
+ * twice. The first matching branch wins, so a subclass has to stand before its base class.
+ *
+ * This is an extension and not a member, so that the Java implementation need not provide it.
+ */
+fun ActivityInjector.injectByType(screen: Any): Boolean {
+    when (screen) {
+        is AddToBasketFragment -> inject(screen)
+        is app.typing.TypingDialog -> injectTyping(screen)
+        is OrdersFragment -> inject(screen)
+        is SplashActivity -> inject(screen)
+        is CalvatorLoginActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is SignInActivity -> inject(screen)
+        is OnboardingActivity -> inject(screen)
+        is ShowcaseActivity -> inject(screen)
+        is SignInFragment -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is LanguagesFragment -> inject(screen)
+        is AddressesFragment -> inject(screen)
+        is PersonalDetailsFragment -> inject(screen)
+        is ProfileFragment -> inject(screen)
+        is app.search.result.SearchResultFragment -> inject(screen)
+        is app.search.feed.SearchFeedFragment -> inject(screen)
+        is app.restaurant.note.NoteBottomSheet -> inject(screen)
+        is app.order.tracking.ui.OrderTrackingBottomSheet -> inject(screen)
+        is app.payment.cardlist.PaymentTypeListFragment -> inject(screen)
+        is app.rating.RatingDialog -> inject(screen)
+        is app.favorites.listings.FavoriteListingsFragment -> inject(screen)
+        is app.debug.ui.LogsFragment -> inject(screen)
+        is app.personalinfo.PersonalInfoFragment -> inject(screen)
+        is app.offers.listings.OffersFragment -> inject(screen)
+        is app.listings.members.SortingBottomSheet -> inject(screen)
+        is app.offers.members.FilterBottomSheet -> inject(screen)
+        is app.inbox.details.DetailsFragment -> inject(screen)
+        is app.inbox.feed.FeedFragment -> inject(screen)
+        is app.cart.members.LocationSearchFragment -> inject(screen)
+        is app.orderdetails.ui.OrderDetailsFragment -> inject(screen)
+        is app.discover.view.DiscoverFragment -> inject(screen)
+        is app.home.search.RestaurantFragment -> inject(screen)
+        is app.favorites.listings.ListingsFragment -> inject(screen)
+        is com.calvator.deliveries.DeliveriesActivity -> inject(screen)
+        is k.h.n.a.c0.f.n.search.SearchFragment -> inject(screen)
+        is app.checkout.members.OrderStatusFragment -> inject(screen)
+        // Last, because activities with a branch of their own may extend it.
+        is BaseModalActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
